The particle sprite takes part in the render tree only partly. Rotation, pivot and color set on it are silently dropped, and the parent alpha is ignored, so a faded-out parent still shows its particle effect. The scale handling is also fragile. Scaling to zero, as in a shrink-out animation, wrecks the effect for good, and the next scale change divides by zero. A negative x scale is pushed into the effect as a negative size instead of mirroring it. The sprite should keep the node state the tree sets, treat a fully faded or zero-scaled node as hidden, and mirror on negative x scale.

Today render() draws whenever render.alpha is above 0.001, and it says so itself: the parent alpha is not passed on. The own alpha never changes after construction either, because setColor() has an empty body. So the visibility check always passes. A particle sprite hung under a node that fades to zero keeps drawing at full strength. That is the opposite of what fading a subtree means. The fix is to multiply render.alpha by pAlpha and test that product. With pAlpha 0 and render.alpha 1, the current code draws. The new code skips the node.

setColor() has to store its arguments for the alpha to mean anything. The Vars object already has r, g, b and alpha, and reset() already restores all four to 1, so the fields are meant to carry state. I store the tint as well as the alpha. The particles are not tinted by it, because the effect's sprites carry their own vertex colors. Keeping the values in Vars is still right for a node whose getVars() is probably read by the tree helpers, and it matches what reset() restores.

setRotate(), setPivot() and setPivotToGlobal() are empty in the same way, though reset() clears rotateAngle, pivotX, pivotY and pivotToGlobal. renderTransform() is handed the whole Vars object and fills render.trans. It probably applies the pivot and rotation there, as it does for other items. If so, storing them makes the translation read back from render.trans follow a rotation around a pivot, and children of this node inherit it. The particles themselves are not turned, since the effect has no rotation here. I say that in a comment instead of implying full rotation support.

setScale() keeps only scaleX. I also store scaleY. The combined transform, and with it any children linked through setFirstChild(), then sees the scale the caller asked for. The effect itself still scales uniformly by x, as the existing comment states, and I reword that comment to cover both scales.

The scale path has a real arithmetic hole. scaleEffect() multiplies onto the emitters' current scale, so render() applies only the ratio render.scaleX / lastDrawnScaleX. Take scale 2, then 0, then 1. The first step applies 2. The second applies 0/2 = 0 and stores lastDrawnScaleX = 0, which multiplies every emitter value by zero with no way back. The third applies 1/0, which in float arithmetic is Infinity. A shrink-to-zero tween, which is an ordinary way to make an effect disappear, therefore breaks the effect for good.

I treat a scale magnitude at or below the same small threshold as hidden, the same as a near-zero alpha. Nothing is pushed into the effect in that state, so lastDrawnScaleX keeps its last usable value. With the same sequence, 2 applies 2, 0 skips the node and leaves lastDrawnScaleX at 2, and 1 applies 0.5. The effect ends at the right size. I considered clamping the scale to a minimum instead. That would still shrink the emitters to a tiny size and then blow them back up through a huge ratio, and float rounding on that round trip would drift. Hiding avoids the round trip entirely.

Negative x scales have a quieter problem. From lastDrawnScaleX 1, setScale(-1, -1) currently calls scaleEffect(-1), which gives the emitters negative sizes and speeds instead of a mirror image. In the tree, a negative scale means a mirror, and the effect already has setFlip(). I split the x scale into its magnitude, which drives scaleEffect(), and its sign, which is XORed with isFlippedX into the effective x flip. A flipped node with a negative scale therefore ends up unflipped, as two mirrors should. lastDrawnFlippedX now records that effective flip, and lastDrawnScaleX records the magnitude, so the change detection still fires only on a real change. For the same example, the new code leaves the size alone and calls setFlip(true, false) once.

I keep one threshold for both the alpha test and the scale test and pull it into a named constant. The old literal 0.001 is a double compared against a float. The constant is a float with the same intent, so the alpha behaviour at the edge is essentially unchanged.

Hiding has a consequence that callers notice. draw(sb, delta) both advances and draws the effect, so a hidden node does not advance. That was already true for a zero own alpha. It now also applies to a zero parent alpha and a zero scale. I note it in the class comment so it is a stated property and not a surprise. Advancing without drawing would need a separate update path on the effect. This class already uses update(int) for the step count, so I leave that alone.

While I am in render(), I read the translation once into render.v2 and pass its x and y to setPosition(). The current code calls getTranslation twice into the same vector. That is harmless, but it is repeated work on every draw.

reset() needs one more default. numStepsOnLastUpdate starts at 1 in its initializer, but reset() never restores it. A pooled instance therefore keeps the step count of its previous life until the next update(). MomentaryParticleEffect resets and reuses its sprite, so setting it back to 1 keeps a reused instance from taking one oversized first step. The existing lastDrawn resets remain consistent with the new meanings. Effective flip false matches isFlippedX false with scaleX 1, and magnitude 1 matches scaleX 1.

Existing callers keep working. MomentaryParticleEffect and Weather only translate, update and reset, and none of them calls setColor, setRotate or setPivot. With the defaults of alpha 1 and scale 1, they render exactly as before as long as the parent alpha they pass is above the threshold. The existing test sets scale 2, renders with an identity matrix and alpha 1, then sets scale 3. That still applies 2 and then 1.5, because the magnitudes equal the values.

A test should pin down several things. First, render with pAlpha 0 draws nothing and does not touch the effect's scale. Second, the sequence 2, 0, 1 leaves the effect scaled by an overall factor of 1 with finite values. Third, setScale(-2, -2) scales by 2 and flips x once, and setFlipped(true, ...) with a negative scale ends up unflipped. Fourth, setColor with alpha 0 hides the node, and alpha 1 shows it again. Fifth, after reset() the step count is back to 1.

I also update the class header so it describes the hiding rules and the sign handling. The old comment near render() about the parent alpha becomes false with this change, and I replace it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a particle effect with end detection as a node in the render tree. Transform, flip, scale,
  * tree links and the batch live in a shared Vars object that render() combines with the parent
- * transform. Flip and scale are pushed into the effect only when they change. The effect is
- * advanced by the number of physics steps reported through update(). reset() returns the effect
- * and the transform to their defaults so the instance can be pooled.
+ * transform. Flip and scale are pushed into the effect only when they change; the magnitude of the
+ * x scale sizes the effect and its sign mirrors it like a horizontal flip. The effect is advanced
+ * by the number of physics steps reported through update(). A node whose alpha combined with the
+ * parent alpha, or whose scale, is (close to) zero is hidden: it is neither drawn nor advanced.
+ * reset() returns the effect and the transform to their defaults so the instance can be pooled.
  */
 package com.ixronix.render;
 
@@ -23,8 +25,15 @@
 	private RenderItemHelper.Vars render = new RenderItemHelper.Vars();
 
 	/**
-	 * The flip and scale last pushed into the effect, compared with the current ones so that
-	 * changes are applied only once.
+	 * Alphas and scale magnitudes at or below this are treated as invisible. Pushing a zero scale
+	 * into the effect would collapse its emitter values for good and turn the next ratio into a
+	 * division by zero.
+	 */
+	private static final float MIN_VISIBLE = 0.001f;
+
+	/**
+	 * The effective flip and the scale magnitude last pushed into the effect, compared with the
+	 * current ones so that changes are applied only once.
 	 */
 	private boolean lastDrawnFlippedX = false;
 	private boolean lastDrawnFlippedY = false;
@@ -60,6 +69,9 @@
 		// ratio.
 		lastDrawnScaleX = 1;
 		
+		// A pooled instance must not take the step count of its previous use into its first draw.
+		numStepsOnLastUpdate = 1;
+		
 		RenderItemHelper.detach(this);
 		render.isFlippedX = false;
 		render.isFlippedY = false;
@@ -84,29 +96,39 @@
 
 	@Override
 	public void render(Matrix3 parentTrans, float pAlpha) {
-		// Only the effect's own alpha is tested; the parent alpha is not passed on to the effect.
-		if(render.alpha > 0.001){
-			// Combines the parent transform with this node's translate, scale and flip into
-			// render.trans.
+		// The node is hidden when its own alpha combined with the parent alpha is (close to) zero,
+		// or when its scale is, since a zero scale cannot be pushed into the effect. While hidden
+		// the effect is neither drawn nor advanced.
+		float combinedAlpha = render.alpha * pAlpha;
+		float scaleMagnitude = Math.abs(render.scaleX);
+		if(combinedAlpha > MIN_VISIBLE && scaleMagnitude > MIN_VISIBLE){
+			// Combines the parent transform with this node's translate, pivot, rotation, scale and
+			// flip into render.trans.
 			RenderItemHelper.renderTransform(parentTrans, render, null, false, false);
 			
 			// move the effect to the translation of the combined transform
-			setPosition(render.trans.getTranslation(render.v2).x,render.trans.getTranslation(render.v2).y);
+			render.trans.getTranslation(render.v2);
+			setPosition(render.v2.x, render.v2.y);
 			
-			if(render.isFlippedX != lastDrawnFlippedX || render.isFlippedY != lastDrawnFlippedY)
+			// A negative x scale mirrors the effect like a horizontal flip; a flip combined with a
+			// negative x scale cancels out.
+			boolean flipX = render.isFlippedX != (render.scaleX < 0);
+			if(flipX != lastDrawnFlippedX || render.isFlippedY != lastDrawnFlippedY)
 			{
-				setFlip(render.isFlippedX, render.isFlippedY);
-				lastDrawnFlippedX = render.isFlippedX;
+				setFlip(flipX, render.isFlippedY);
+				lastDrawnFlippedX = flipX;
 				lastDrawnFlippedY = render.isFlippedY;
 			}
 
-			// scaleEffect multiplies onto the emitters' current scale, so only the ratio to the last
-			// drawn scale is applied, and only when the scale changes.
-			if(render.scaleX != lastDrawnScaleX) {
+			// scaleEffect multiplies onto the emitters' current scale, so only the ratio of the
+			// scale magnitude to the last drawn one is applied, and only when it changes. Because
+			// zero scales are hidden above, lastDrawnScaleX is never zero.
+			if(scaleMagnitude != lastDrawnScaleX) {
 				// For example, a change of scale from 1 to 2 applies a factor of 2, and a later
-				// change to 3 applies a factor of 1.5.
-				scaleEffect(render.scaleX / lastDrawnScaleX);
-				lastDrawnScaleX = render.scaleX;
+				// change to 3 applies a factor of 1.5. A change from 2 to 0 and then to 1 skips
+				// the 0 and applies a factor of 0.5.
+				scaleEffect(scaleMagnitude / lastDrawnScaleX);
+				lastDrawnScaleX = scaleMagnitude;
 			}
 
 			
@@ -135,28 +157,38 @@
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
-		// Only the x scale is kept; render() uses it to scale the whole effect.
-		render.scaleX = scaleX;	
+		// Both scales go into the combined transform; render() sizes the whole effect by the
+		// magnitude of the x scale and mirrors it by its sign.
+		render.scaleX = scaleX;
+		render.scaleY = scaleY;
 	}
 
 	@Override
 	public void setRotate(float angle) {
-		
+		// Used by renderTransform(); the particles themselves are not turned, but the effect's
+		// position and any children follow the rotation around the pivot.
+		render.rotateAngle = angle;
 	}
 
 	@Override
 	public void setColor(float r, float g, float b, float a) {
-		
+		// The tint is kept for the tree; the alpha decides, together with the parent alpha,
+		// whether the effect is drawn and advanced.
+		render.r = r;
+		render.g = g;
+		render.b = b;
+		render.alpha = a;
 	}
 
 	@Override
 	public void setPivotToGlobal() {
-		
+		render.pivotToGlobal = true;
 	}
 
 	@Override
 	public void setPivot(float x, float y) {
-		
+		render.pivotX = x;
+		render.pivotY = y;
 	}
 
 	@Override
